Failures in the image helpers are lost or surface in the wrong place. `compressImages` can return the path of an empty or truncated JPEG when writing fails, and running out of memory means `onDone` never runs. `createImageUri` can throw although its callers already have to handle null. `takePicture` gives no sign when it cannot create its file, and it throws and leaves an empty file behind when no camera can be opened.

Failed images should keep their original path, `createImageUri` should answer null, `createImageFile` errors should name the directory, and `takePicture` should tell its caller whether the camera was started.

I start with `compressImages`, because its failure is the hardest to notice. The present code calls `bitmap.compress` inside `use` and discards the result. `compress` returns a Boolean, and it normally reports a failed write by returning false instead of throwing. The code then goes on to `file.absolutePath` regardless, so a full disk probably yields a path to an empty or truncated JPEG. Whoever receives the list cannot tell that entry from a good one.

Take the path `/a/1.jpg` at index 0, with `compress` returning false. Under the present lines the entry becomes something like `<cache>/compress/1700000000000_0.jpg`, which points at a broken file. Under the new lines the false result becomes an `IOException` that names both paths, the unfinished file is deleted, and the existing `catch` returns `/a/1.jpg`. I throw instead of returning `path` directly because the surrounding block already has a place that prints the failure and keeps the original path. One route for every write failure is easier to follow than two.

The same block has a cleanup gap. If opening or closing the stream throws, `bitmap.recycle()` is skipped and a partial file may stay in the directory. I put the recycling in a `finally` and the deletion in a `catch` that rethrows. That `catch` takes `Throwable`, because an error must not leave a partial file behind any more than an exception may. Deleting a file that was never created only returns false, so a failure to open the stream needs no special case.

The second problem in this function is memory. The block catches only `Exception`, and `OutOfMemoryError` is not an `Exception`. When one occurs on this thread, the `Handler` call that posts `onDone(result)` is never reached, and an uncaught error normally ends the app as well. I add a separate `catch` for `OutOfMemoryError` that treats that image as failed and continues with the next one. Widening the existing `catch` to `Throwable` would also work, but it would hide linkage errors and similar defects that have nothing to do with one large picture. With two images where the first runs out of memory, the present code delivers nothing, while the new code delivers the first original path and the second compressed path.

In `createImageFile` the result of `dir.mkdirs()` is ignored. If the directory cannot be made, the code carries on and `File.createTempFile` fails with a generic `IOException` that probably says nothing about the directory. I check the outcome and throw an `IOException` naming the directory, and I wrap a failure of `createTempFile` in another one that also names it and keeps the cause. The exception type stays `IOException` in both cases, so a caller that catches it today still does.

The directory check needs some care. `mkdirs` returns false when the directory already exists, which can happen if another thread creates it between the first check and the call. I therefore look at `isDirectory` once more before giving up. Using `isDirectory` instead of `exists` also covers a regular file that occupies the name: today it passes the `exists` check and fails later, whereas now it gets the message about the directory.

`createImageUri` returns whatever `insert` returns, and `insert` may return null, so callers already have to deal with null. However, the media provider can also refuse an insert by throwing, for example for a missing permission or for a collection that does not accept writes. The internal collection used when storage is not mounted is a likely candidate on recent Android versions. For a caller both outcomes mean the same thing: there is no row to write into. I choose the collection first and then make a single guarded `insert` call, so one `catch` covers both collections. An inserted row is returned as before, and a thrown exception is printed and becomes null.

`takePicture` has two quiet or awkward failures. When `createImageFile` throws, the function prints the stack trace and returns, and the only hint the caller gets is that `onPath` was never called. When `startActivityForResult` throws, typically an `ActivityNotFoundException` on a device without a camera app, the exception reaches the caller, and the file that was just created stays in the app's storage with nothing in it.

I considered an error callback for this function. `onPath` is the last parameter, so a trailing lambda at a call site binds to it. A new callback after it would take over that lambda and leave `onPath` without an argument, so the call would no longer compile, and one before it would break positional calls. A Boolean result avoids both problems, because a call that ignores it still compiles and works. On a device without a camera app, `takePicture(activity, 7) { ... }` currently throws. Afterwards it returns false, and the empty file is deleted.

The timing of `onPath` stays the same: its documentation promises the path immediately, and callers probably store it there for use in `onActivityResult`. This means a launch failure can come after the path has been handed over. I state in the KDoc that a false result means no callback will follow and that any received path should be dropped. The `try` covers only the launch itself, so an exception thrown by the caller's own `onPath` is not swallowed.

One visible difference deserves a check. A caller that catches `ActivityNotFoundException` around `takePicture` to show a message will no longer get there and has to test the result instead. Such callers probably exist only if the app is meant for devices without a camera, but it is worth searching for them before this goes in.

Tests should pin down a false result from `compress`, expecting the original path and no leftover file, and an `OutOfMemoryError` for one image in a batch, expecting `onDone` with every entry in order. They should also cover a throwing resolver giving null, a picture directory blocked by a regular file giving an `IOException` that names it, and an activity whose `startActivityForResult` throws, expecting false and a deleted file. A successful launch should return true and keep its file.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,11 +61,30 @@
                     // The index is appended because several files in one batch can share the same
                     // millisecond.
                     val file = File(dir, "${System.currentTimeMillis()}_$index.jpg")
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                    bitmap.recycle()
+                    try {
+                        val written = FileOutputStream(file).use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                        }
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!written) {
+                            throw IOException("Cannot write compressed image of $path to $file")
+                        }
+                    } catch (e: Throwable) {
+                        // An unfinished JPEG is of no use to anyone, so it does not stay in the
+                        // cache.
+                        file.delete()
+                        throw e
+                    } finally {
+                        bitmap.recycle()
+                    }
                     file.absolutePath
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                path
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception; without this branch one large image would end the thread and
+                // onDone would never be called.
                 e.printStackTrace()
                 path
             }
@@ -90,12 +110,18 @@
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     // Falls back to internal files when no external pictures directory is available.
     val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-    if (!dir.exists()) {
-        dir.mkdirs()
+    // Checked again after mkdirs, which also returns false if another thread has just created the
+    // directory.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Cannot create picture directory $dir")
     }
     // createTempFile adds a unique suffix, so two calls in the same second still get different
     // files.
-    return File.createTempFile("JPEG_${timeStamp}_", ".jpg", dir)
+    return try {
+        File.createTempFile("JPEG_${timeStamp}_", ".jpg", dir)
+    } catch (e: IOException) {
+        throw IOException("Cannot create picture file in $dir", e)
+    }
 }
 
 /**
@@ -107,24 +133,35 @@
     val status = Environment.getExternalStorageState()
     // Chooses the external images collection only while external storage is mounted, otherwise the
     // internal one.
-    return if (status == Environment.MEDIA_MOUNTED) {
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    val collection = if (status == Environment.MEDIA_MOUNTED) {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     } else {
-        context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
+        MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    }
+    return try {
+        context.contentResolver.insert(collection, values)
+    } catch (e: Exception) {
+        // The media provider may refuse an insert by throwing instead of returning null; for the
+        // caller both mean that there is no row to write into.
+        e.printStackTrace()
+        null
     }
 }
 
 /**
  * 打开相机拍照，照片写入新建的文件；onPath马上收到该文件路径，结果在onActivityResult里按requestCode处理
+ *
+ * 相机已启动时返回true。文件无法创建或相机无法打开时返回false，此时不会有onActivityResult回调，
+ * 如果onPath已经收到路径，该路径应当丢弃。
  */
-fun takePicture(activity: Activity, requestCode: Int, onPath: (String) -> Unit) {
+fun takePicture(activity: Activity, requestCode: Int, onPath: (String) -> Unit): Boolean {
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     val photoFile = try {
         createImageFile(activity)
     } catch (e: Exception) {
         e.printStackTrace()
         // If no file can be created, the camera is not started and onPath is never called.
-        return
+        return false
     }
     val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // From Android N on, a content Uri from FileProvider is used; this needs a provider
@@ -140,5 +177,14 @@
     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
     // Lets the camera app write into the content Uri.
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-    activity.startActivityForResult(intent, requestCode)
+    return try {
+        activity.startActivityForResult(intent, requestCode)
+        true
+    } catch (e: Exception) {
+        // No camera app is installed, or it may not be started. No result will arrive for
+        // requestCode, so the empty file is removed here.
+        e.printStackTrace()
+        photoFile.delete()
+        false
+    }
 }
